When one of the Bedrock settings panel tests fails, the failure says very little. Most assertions carry no message, so a broken save shows up as a bare "expected true" or a value mismatch without saying which field went wrong. A missing session token surfaces as a ClassCastException instead of a test failure. A failed profile check also leaves the shared-credentials system property pointing at a deleted temporary file for every later test. Failures should name the field, rule or credential path that broke, and a failing test must not disturb the tests that run after it.

Every test here builds properties through `settings`, drives the panel, saves into fresh properties and asserts on the result. When it all works, that is fine. When something breaks, almost every check is a two-argument `assertEquals`, a bare `assertTrue`/`assertFalse`, or a plain cast. Bare asserts produce the stock JUnit output. Worse, the last test can leave global state behind. This is a test class whose only job is to tell a maintainer what broke in the panel, so how it reports failures is the weakness worth fixing.

The round-trip test checks region, model, context window size, temperature, the show-inferences flag and both halves of the key pair. If `saved.isShowInferences()` comes back false, the report reads "expected: <true> but was: <false>" and nothing else. The line number is the only clue. Some of the values collide as well: region and model are both plain strings, and the access and secret key checks look alike. Each of these gets a message naming the field that failed to survive the save. The trailing `assertNull` on the reloaded, unset temperature also gets a message, stating that an unset temperature must save as null and not 0.0. That is the exact rule the surrounding comment describes.

The layout test is the least readable on failure. It compares `bounds.y + bounds.height` against `shell.getClientArea().height` inside a single `assertTrue`. Suppose the temperature field ends at 210 pixels while the packed client area is 180 high. The current report says only that true was expected. I want the failure to print both numbers. I compute the client height into a local first, then pass a `Supplier` message so the string is built only on failure. It would read "temperature field ends at y=210 but the packed shell's client area is only 180 pixels high". `bounds` is effectively final, so the lambda can capture it without any restructuring.

The completeness test loads three setups into the same panel. It expects incomplete with an empty model, incomplete with an empty region, and complete with both. Today all three are bare `assertFalse`/`assertTrue`. If the region rule regresses, the failure cannot say which of the two negative cases passed wrongly. Each check gets a message naming the missing field, or stating that model and region together must be enough.

The credentials test has two real problems. The first is the cast `(AwsSessionCredentials) save().getCredentialsProvider().resolveCredentials()`. If the session token is dropped somewhere in load or save, the resolver probably builds basic credentials. The test then dies with a ClassCastException. JUnit reports that as an error, not a failure, with a message about classes rather than about the token. `assertInstanceOf` from the Jupiter `Assertions` class the file already imports from does the same type check. It returns the cast value and fails with the actual type plus a message I supply, so the following `accessKeyId`/`sessionToken` checks stay as they are. The comment above the cast says the cast succeeds only if the token produced session credentials. It has to change to describe the assertion. The two `assertEquals` after it get messages too.

The second problem is the system property. `aws.sharedCredentialsFile` is set, then the combo and profile field are driven, then the result is asserted, and only then is the property cleared. If the profile assertion fails, `clearProperty` never runs. The property stays pointed at a file inside the `@TempDir` directory, which JUnit deletes after the test. Any later test in the same JVM that resolves a profile then reads a missing file and fails for reasons unrelated to its own code. Clearing is also lossy on its own: if the JVM was started with that property set, the test wipes it rather than putting it back. I wrap everything after the `setProperty` in try/finally. Before setting, I record the previous value. The finally block restores that value, or clears the property when there was none. The closing comment is rewritten to say the property is restored even when an assertion fails.

Inside that block there is another silent weak spot. `type.select(1)` does nothing at all on an SWT `Combo` whose index 1 does not exist. If the auth types were ever reordered or the profile entry removed, the listener would fire for the old selection. The profile name would go into a disabled or ignored field. The final assertion would then fail with "expected AKIDPROFILE but was AKIDUSER", which points at the resolver rather than the combo. I add a check that `type.getSelectionIndex()` is 1 after selecting, with a message saying the combo has no profile entry at that index. This is a new check, not a loosened one, and it fails at the real cause.

I considered moving the property handling into `PanelTestSupport` or an extension. This is the only test that touches that property, though, and that class is shared by other panel tests I would rather not change for one case. A local try/finally keeps the scope obvious. I also considered `assertAll` in the round-trip test so every field failure is reported at once. The credential checks call `credentials(saved)`, which probably returns a provider cast that could itself throw, and plain sequential messages are enough to name the field. So I keep the existing order and the stop-at-first-failure behaviour.

Only one import is needed, the static `assertInstanceOf`. `Supplier`-based messages go through the existing `assertTrue` overloads and need nothing new. The mixed double overloads of `assertEquals` with a trailing message exist alongside the ones already used, so the temperature check still compiles against the boxed getter.

Nothing that currently passes stops passing. Every expected value, every control interaction and the order of checks stay the same. Only the reporting and the cleanup change, plus one added guard on the combo selection. Taking the token test as an example: today, if the token is lost, the run ends with a ClassCastException and the property is left untouched, because that failure comes before `setProperty`. After the change, the same input produces an assertion failure naming the actual credentials type and the missing token. If instead the profile lookup fails, today the property leaks into later tests. Afterwards it is restored before the next test starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,20 +41,20 @@
         open(new AwsBedrockConfigurator()).loadSettings(loaded);
 
         AwsBedrockProperties saved = save();
-        assertEquals("eu-west-1", saved.getRegion());
-        assertEquals("anthropic.claude-v2", saved.getModel());
-        assertEquals(4096, saved.getContextWindowSize());
+        assertEquals("eu-west-1", saved.getRegion(), "region was not saved as loaded");
+        assertEquals("anthropic.claude-v2", saved.getModel(), "model was not saved as loaded");
+        assertEquals(4096, saved.getContextWindowSize(), "context window size was not saved as loaded");
         // The request getter is used so an unset temperature cannot hide behind 0.0.
-        assertEquals(0.5, saved.getRequestTemperature());
-        assertTrue(saved.isShowInferences());
-        assertEquals("AKIDUSER", credentials(saved).getAwsAccessKey());
-        assertEquals("user-secret", credentials(saved).getAwsSecretKey());
+        assertEquals(0.5, saved.getRequestTemperature(), "temperature was not saved as loaded");
+        assertTrue(saved.isShowInferences(), "show inferences flag was not saved as loaded");
+        assertEquals("AKIDUSER", credentials(saved).getAwsAccessKey(), "access key was not saved as loaded");
+        assertEquals("user-secret", credentials(saved).getAwsSecretKey(), "secret key was not saved as loaded");
 
         // Reloading into the same open panel must turn an unset temperature back into null on
         // save, not 0.0.
         loaded.setTemperature(null);
         configurator.loadSettings(loaded);
-        assertNull(save().getRequestTemperature());
+        assertNull(save().getRequestTemperature(), "an unset temperature must be saved as null, not 0.0");
     }
 
     @Test
@@ -64,7 +65,10 @@
         shell.pack();
         Text temperature = control(AIUIMessages.gpt_preference_page_text_temperature);
         Rectangle bounds = shell.getDisplay().map(temperature.getParent(), shell, temperature.getBounds());
-        assertTrue(bounds.y + bounds.height <= shell.getClientArea().height);
+        int clientHeight = shell.getClientArea().height;
+        assertTrue(bounds.y + bounds.height <= clientHeight,
+            () -> "temperature field ends at y=" + (bounds.y + bounds.height)
+                + " but the packed shell's client area is only " + clientHeight + " pixels high");
     }
 
     @Test
@@ -72,11 +76,11 @@
         // An empty model with otherwise valid input is incomplete, and so is an empty region; only
         // both set passes.
         open(new AwsBedrockConfigurator()).loadSettings(settings("eu-west-1", "", "AKIDUSER", "user-secret"));
-        assertFalse(configurator.isComplete());
+        assertFalse(configurator.isComplete(), "panel with an empty model must not be complete");
         configurator.loadSettings(settings("", "anthropic.claude-v2", "AKIDUSER", "user-secret"));
-        assertFalse(configurator.isComplete());
+        assertFalse(configurator.isComplete(), "panel with an empty region must not be complete");
         configurator.loadSettings(settings("eu-west-1", "anthropic.claude-v2", "AKIDUSER", "user-secret"));
-        assertTrue(configurator.isComplete());
+        assertTrue(configurator.isComplete(), "panel with both model and region set must be complete");
     }
 
     @Test
@@ -84,28 +88,42 @@
         AwsBedrockProperties loaded = settings("eu-west-1", "anthropic.claude-v2", "AKIDUSER", "user-secret");
         credentials(loaded).setAwsSessionToken("user-token");
         open(new AwsBedrockConfigurator()).loadSettings(loaded);
-        // The cast succeeds only if the token made the resolver build session credentials.
-        AwsSessionCredentials session = (AwsSessionCredentials) save().getCredentialsProvider().resolveCredentials();
-        assertEquals("AKIDUSER", session.accessKeyId());
-        assertEquals("user-token", session.sessionToken());
+        // Passes only if the token made the resolver build session credentials; otherwise the
+        // failure names the credentials type that was built instead.
+        AwsSessionCredentials session = assertInstanceOf(AwsSessionCredentials.class,
+            save().getCredentialsProvider().resolveCredentials(),
+            "a saved session token must make the provider resolve session credentials");
+        assertEquals("AKIDUSER", session.accessKeyId(), "session credentials carry the wrong access key");
+        assertEquals("user-token", session.sessionToken(), "session token was not saved as loaded");
 
         // A minimal shared credentials file with one profile named dev, written into the test's
         // temporary directory.
         Path credentialsFile = Files.writeString(directory.resolve("credentials"),
             "[dev]\naws_access_key_id = AKIDPROFILE\naws_secret_access_key = profile-secret\n");
         // aws.sharedCredentialsFile points the SDK's profile reader at that file instead of the
-        // user's own.
+        // user's own; its previous value is kept so it can be put back afterwards.
+        String previousCredentialsFile = System.getProperty("aws.sharedCredentialsFile");
         System.setProperty("aws.sharedCredentialsFile", credentialsFile.toString());
-        Combo type = control(AwsAuthMessages.getName("auth_type"));
-        // Index 1 is the profile type; select sends no event, so the listener is fired by hand to
-        // enable the profile field.
-        type.select(1);
-        type.notifyListeners(SWT.Selection, null);
-        ((Text) control(AwsAuthMessages.getName("profile_name"))).setText("dev");
-        // The saved provider now resolves through the profile, giving that file's key rather than
-        // AKIDUSER.
-        assertEquals("AKIDPROFILE", save().getCredentialsProvider().resolveCredentials().accessKeyId());
-        // Cleared so later tests read the usual credentials file again.
-        System.clearProperty("aws.sharedCredentialsFile");
+        try {
+            Combo type = control(AwsAuthMessages.getName("auth_type"));
+            // Index 1 is the profile type; select sends no event, so the listener is fired by hand
+            // to enable the profile field.
+            type.select(1);
+            assertEquals(1, type.getSelectionIndex(), "auth type combo has no profile entry at index 1");
+            type.notifyListeners(SWT.Selection, null);
+            ((Text) control(AwsAuthMessages.getName("profile_name"))).setText("dev");
+            // The saved provider now resolves through the profile, giving that file's key rather
+            // than AKIDUSER.
+            assertEquals("AKIDPROFILE", save().getCredentialsProvider().resolveCredentials().accessKeyId(),
+                "profile dev must resolve through the shared credentials file, not the saved key pair");
+        } finally {
+            // Restored even when an assertion fails, so later tests read the usual credentials
+            // file again.
+            if (previousCredentialsFile == null) {
+                System.clearProperty("aws.sharedCredentialsFile");
+            } else {
+                System.setProperty("aws.sharedCredentialsFile", previousCredentialsFile);
+            }
+        }
     }
 }
